Other parts of the mod (procedures, events, effects) have no simple way to ask whether an entity is wearing the superarmadura set. The class exposes the four pieces only as separate public holders. Any code that wants a full-set bonus or a partial-set effect must know which holder belongs to which equipment slot and repeat the same four comparisons itself. That is easy to get wrong, for example by swapping body and legs. I'd like this class to answer, for any entity, how many pieces of the set it is wearing and whether it has the complete set on.

Right now this element does two things. It exposes four public static `Item` holders (`helmet`, `body`, `legs`, `boots`) that Forge fills from the registry names. It also builds four `ArmorItem` pieces in `initElements`, each tied to one `EquipmentSlotType`: HEAD, CHEST, LEGS and FEET. The slot-to-piece relationship exists only implicitly. It lives in the constructor arguments of the anonymous `ArmorItem` subclasses and in the naming convention of the holders. Nothing in the class states it in a form other code can query.

That gap matters because the obvious next use of a custom armor set is a set bonus. Any procedure that wants to check the set must currently take an entity, confirm it is a `LivingEntity`, read each armor slot, and compare the stack's item against the right holder. Doing that in several places spreads the slot-to-holder knowledge around the mod. It also means a renamed or reassigned piece has to be tracked down everywhere. This class is the natural owner of that knowledge, since it already owns both the holders and the slot assignments.

I will add three small public static methods next to the holders. `pieceFor(EquipmentSlotType)` returns the holder worn in that slot: HEAD gives `helmet`, CHEST gives `body`, LEGS gives `legs` and FEET gives `boots`. Any other slot (the two hands) gives null. `countPiecesWorn(Entity)` walks the four armor slots and counts how many hold this set's piece. `isWearingFullSet(Entity)` is simply that count being 4. A count is more useful than a bare boolean, because a partial bonus (two or three pieces) is a common design. The boolean form covers the simple case without making callers remember the magic number.

I considered reading the slot back from the items themselves, by iterating over the holders and asking each `ArmorItem` for its slot. That needs a cast from `Item` and an extra accessor call. It also still needs a fixed list of the four holders. A plain switch on the slot is shorter, needs nothing new from the game API, and keeps the mapping next to the holders it describes. I also considered reworking the four anonymous piece classes to share one factory. That is a separate cleanup and does not give callers anything new, so I leave those blocks alone. I only amend their comment so that whoever changes a slot knows `pieceFor` must follow.

The methods take `Entity` rather than `LivingEntity`. Procedures in this code base usually carry a plain `Entity`, and `getArmorTexture` in the same file already receives one. Inside, I check `entity instanceof LivingEntity` and return 0 otherwise. That also covers a null entity, because `instanceof` is false for null. Only `LivingEntity` has the slot lookup, so the new import is `net.minecraft.entity.LivingEntity`. For reading a slot I use `func_184582_a(slot)`, and for the stack's item `func_77973_b()`. Both follow the same naming as the rest of this file's game calls.

The holders are `null` until Forge injects them. `ItemStack.func_77973_b()` never gives null for an empty slot; it gives the air item. So comparing a worn item against a null holder would be false anyway. I still check `piece != null` explicitly, so the intent is clear and a call made before registration simply counts nothing. Passing a null slot to `pieceFor` would throw from the switch. I document that the slot must not be null rather than silently returning null, because a null slot is a caller bug.

Here are a few concrete cases. A player wearing the superarmadura helmet and boots with a diamond chestplate and no leggings gets a count of 2 and `isWearingFullSet` false. With all four pieces on, the count is 4 and the full-set check is true. A zombie that has picked up and equipped all four pieces also counts 4, since the check is per living entity and not limited to players. An item entity or an arrow gives 0 because it is not a `LivingEntity`. Today none of these answers is available without writing the four comparisons by hand.

Ordering in the loop does not affect the count, but I list the slots as HEAD, CHEST, LEGS, FEET to mirror the order the pieces are registered in. The array is built inline with the explicit enum constants. That avoids depending on `EquipmentSlotType.values()` order or on filtering by slot group, either of which would need extra calls just to skip the hands.

Nothing else in the class changes behavior. The material, durability arithmetic, textures, registry names and holder names all stay exactly as they are, so saved worlds and any code referencing the holders are unaffected. The Javadoc above the holders gets one more sentence saying `pieceFor` mirrors the slot each holder's piece is built with. The comment over the pieces in `initElements` gets a matching sentence, so a slot change there is not made without updating the lookup.

The methods read equipment only and touch no registry, so they are safe to call on either logical side. They do not depend on the client-only `func_200897_d` on the material. A procedure running on the dedicated server can therefore call them freely.

A test should pin down a few things. `pieceFor` must return each holder for its own slot and null for MAINHAND and OFFHAND. An entity with zero, two and four matching pieces must give 0, 2 and 4. A non-living entity and a null entity must both give 0. Wearing a piece in the wrong slot cannot happen for armor through normal play, but setting it directly should not count. The leggings forced into the head slot, for example, should leave the count unchanged, because the comparison is against the holder for that specific slot.

@@ -3,6 +3,7 @@
 import net.mcreator.jpcmod.JpcModModElements;
 import net.mcreator.jpcmod.itemgroup.ModJPCItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -20,7 +21,8 @@
 public class SuperarmaduraItem extends JpcModModElements.ModElement {
 	/**
 	 * Each of the four holders is filled from the registry name set on the matching piece below.
-	 * Names and holders must stay paired.
+	 * Names and holders must stay paired. pieceFor maps each armor slot to the holder whose piece is
+	 * built with that slot, so it must be kept in step with the slots used in initElements.
 	 */
 	@ObjectHolder("jpc_mod:superarmadura_helmet")
 	public static final Item helmet = null;
@@ -30,6 +32,51 @@
 	public static final Item legs = null;
 	@ObjectHolder("jpc_mod:superarmadura_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that is worn in the given slot, or null for a slot the set does not
+	 * cover (the hands). The slot must not be null. Before registration the holders themselves are null.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity is wearing, from 0 to 4. Entities that are not
+	 * living, and a null entity, always give 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = pieceFor(slot);
+			ItemStack worn = living.func_184582_a(slot);
+			if (piece != null && worn.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 
 	public SuperarmaduraItem(JpcModModElements instance) {
 		super(instance, 20);
@@ -77,7 +124,7 @@
 			}
 		};
 		// The pieces differ only in slot and registry name. getArmorTexture is copied into each,
-		// so edit all four together.
+		// so edit all four together. If a piece's slot changes, update pieceFor to match.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModJPCItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument decides the texture: LEGS gives superarmadura_layer_2.png and
